A screen that hosts this bottom-sheet content cannot tell whether the sheet it rendered is currently open, or how often the user has dismissed it. The object takes onOpen, onClose and onDismiss, hands them on to Chips.BottomSheet and never sees them run. Every host that needs this state has to wrap its own callbacks. The content should track this itself. It should report whether the sheet is open and how many dismissals happened, and still call the caller's callbacks exactly as before. Repeated invocations must keep handing the sheet the same callback objects so recomposition behaves as it does now.

Today the class is a pure argument carrier. The constructor copies fifteen values into public final fields. invoke casts the composer, computes mask1 from changedFlags with bit 0 forced on and mask2 from changedFlags2 as stored, and calls Chips.BottomSheet with everything in order. The three callbacks reach the sheet as the very objects the caller passed. The class itself never learns when any of them fires.

That is the gap. The object is the one place that knows which callbacks belong to which rendered sheet, yet it keeps no record of what the sheet did. A host that wants to know whether the sheet is showing has to build that bookkeeping outside, around its own lambdas, before it constructs the content. The state naturally belongs next to the callbacks that change it, so I want the content to own it.

I will build three wrappers in the constructor, one each around onOpen, onClose and onDismiss. Each wrapper updates a small piece of state and then delegates to the caller's callback, returning whatever that callback returns. Two accessors expose the state: isOpen, and getDismissCount. The public fields onDismiss, onOpen and onClose keep holding the caller's originals, so anything that reads those fields still gets what it gets today.

I could create the wrappers inside invoke. The Function2 shape suggests that, since the call is assembled there. That would be wrong for a composable. invoke runs on every recomposition, and a fresh lambda each time would look like a changed argument to Chips.BottomSheet, defeating the skipping that the stored change masks exist to support. Building the wrappers once in the constructor and storing them in private final fields means every invoke passes identical instances. That matches the header's promise that the same instance can be invoked again and again with identical captured inputs.

The semantics I choose are simple. onOpen sets open to true and onClose sets it to false. onDismiss also sets it to false, because a dismissed sheet is no longer showing, and it increments the dismissal count. The state is written before delegating, so the recorded state reflects what the sheet reported even if the caller's callback throws. The exception still propagates unchanged. open starts false and changes only through these callbacks. I do not consult the SheetState for an initial value, because the content has not rendered anything at construction time.

onDismiss is a Function1 whose argument I do not interpret. The wrapper passes the value straight through to the original and returns its result. onOpen and onClose are Function0 and are wrapped the same way without the argument. Both helpers work with the raw Function0 and Function1 types the file already uses, so no new imports are needed.

Null needs care. If a caller passes null for one of the callbacks today, that null reaches Chips.BottomSheet as is, and whatever the sheet does with it is the current behaviour. A wrapper around null would turn that into a NullPointerException only when the event fires, which changes behaviour. So each helper returns null when its callback is null. The sheet then receives null exactly as before, and that event is simply not tracked.

On threading, the wrappers run when the sheet calls them, which is probably on the composition thread. The accessors may be read from elsewhere, so open and dismissCount are volatile. The increment on dismissCount is not atomic. That is acceptable because writes come only from the sheet's callbacks, and I say so in the field comment rather than adding atomics this class does not otherwise need.

Here is a concrete sequence. Construct the content, invoke it three times, then let the sheet call onOpen, onDismiss, onOpen and onDismiss. Today nothing observable happens inside the object. The caller's lambdas run twice each for open and dismiss, and the host has no answer to "is it open?". With the change, the same lambdas run the same number of times with the same arguments. All three invokes pass the same three wrapper instances. isOpen reports true after the first onOpen and false after each onDismiss, and getDismissCount ends at 2.

A second case: onOpen then onClose gives isOpen false and a dismissal count of 0. onClose is not counted as a dismissal. A content built with onClose null behaves as today when the sheet closes. open stays at whatever onOpen last set, which the isOpen comment makes clear by saying state changes only through the callbacks.

Callers will notice one difference. Chips.BottomSheet now receives wrapper objects instead of the caller's originals for those three parameters. Everything else in the call is unchanged: order, masks, flags, defaultFlags and the Unit result. The comments that become false need mending. The file header said the constructor only stores the fifteen values and that all fields are final, and that invoke forwards everything else unchanged. It is rewritten, and the class javadoc now mentions the tracking.

A test should pin down several things. Repeated invoke calls pass the same callback instances to the sheet. Each wrapper calls its original exactly once per event and returns its result. isOpen follows open, close and dismiss in that order. getDismissCount counts only onDismiss. A null callback reaches the sheet as null. The masks remain changedFlags | 1 and changedFlags2 as stored.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument for one Chips.BottomSheet call and replays it when the object is invoked as
- * a two-argument composable lambda. The constructor only stores the fifteen values, and all fields
- * are final. invoke casts the first argument to Composer, derives two masks from the stored change
- * flags, and forwards everything else unchanged. It returns Unit, so the same instance can be
- * invoked again and again with identical captured inputs.
+ * a two-argument composable lambda. The constructor stores the fifteen values in final fields and
+ * builds stable wrappers around onOpen, onClose and onDismiss once, so that the host can ask whether
+ * the sheet is currently open and how often it was dismissed. invoke casts the first argument to
+ * Composer, derives two masks from the stored change flags, and forwards everything else unchanged
+ * except for the three callbacks, which go through their wrappers. It returns Unit, so the same
+ * instance can be invoked again and again with identical captured inputs.
  */
 package app.payment;
 
@@ -23,7 +25,8 @@
 
 /**
  * Composable lambda that renders {@code Chips.BottomSheet}
- * with the captured state, scope and callbacks.
+ * with the captured state, scope and callbacks, and tracks whether
+ * the rendered sheet is open and how often it was dismissed.
  **/
 public final class BottomSheetContent extends Lambda implements Function2 {
 
@@ -49,6 +52,18 @@
      * Passed straight through as the last argument of the call, with no conversion.
      */
     public final int                defaultFlags;
+
+    /**
+     * Wrappers handed to Chips.BottomSheet in place of onDismiss, onOpen and onClose. They are
+     * built once so every invoke passes the same instances; each is null when its callback is.
+     */
+    private final Function1 trackedOnDismiss;
+    private final Function0 trackedOnOpen;
+    private final Function0 trackedOnClose;
+    // Written only by the wrappers, which the sheet calls on the composition thread; read by
+    // isOpen and getDismissCount from any thread.
+    private volatile boolean open;
+    private volatile int dismissCount;
 
     public BottomSheetContent(SheetState store,
                                     CoroutineScope vm,
@@ -83,6 +98,38 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.trackedOnDismiss = trackDismiss(onDismiss);
+        this.trackedOnOpen = trackVisibility(onOpen, true);
+        this.trackedOnClose = trackVisibility(onClose, false);
+    }
+
+    // Records the new visibility before delegating, then returns whatever the callback returns.
+    private Function0 trackVisibility(final Function0 callback, final boolean opening) {
+        if (callback == null) {
+            return null;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                open = opening;
+                return callback.invoke();
+            }
+        };
+    }
+
+    // A dismissal closes the sheet and is counted; the value is passed through untouched.
+    private Function1 trackDismiss(final Function1 callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                open = false;
+                dismissCount++;
+                return callback.invoke(value);
+            }
+        };
     }
 
     @Override
@@ -98,11 +145,27 @@
         boolean showSubtitle = this.showSubtitle;
         int flags = this.flags;
         // The order must match Chips.BottomSheet's parameter list exactly: the composer goes right
-        // after flags, followed by both masks and then defaultFlags.
+        // after flags, followed by both masks and then defaultFlags. The three callbacks go through
+        // their tracking wrappers; every other value is passed as stored.
         Chips.BottomSheet(
-                this. store, this.vm, this.onDismiss, this.onOpen, this.onClose, this.enabled,
+                this. store, this.vm, this.trackedOnDismiss, this.trackedOnOpen, this.trackedOnClose, this.enabled,
                 this.config, this.onSelect, this.onChange, this.showTitle, showSubtitle, flags, c, mask1, mask2,
                 this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true between a call of onOpen and the next call of onClose or onDismiss made by the
+     * rendered sheet. It starts false and only changes through those callbacks.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Returns how many times the rendered sheet has called onDismiss on this instance.
+     */
+    public int getDismissCount() {
+        return dismissCount;
+    }
 }
